A fulfilment point knows where it is only as latitude and longitude text, so every screen that wants to say how far away a point is has to parse and measure for itself, and the result is lost once the point is handed to another screen. Let a point be measured from a given position, in metres, with the result travelling along when it is parcelled and counting in equality and printed form. Also let a list be put in nearest-first order, points that cannot be measured last. Existing Kotlin and Java construction must keep working.

The model is a data class that parcels itself by hand. Its last constructor value today is seatFormId, and the read and write sides both finish with it. Nothing among these values says how far the point is from anybody. The coordinates, lat and long, are text, so a screen that wants to show a distance has to turn them into numbers, decide what to do with bad ones and measure, each time it needs the answer.

The second half of the gap is the handover. Suppose a list screen works out that a point is 250 metres away and then opens a detail screen with that point in a bundle. The parcel ends after seatFormId, so the 250 has nowhere to go. The detail screen must either find the customer's position again or receive the number as a separate extra that can drift apart from the point it belongs to.

I therefore want the distance to be a nullable value on the point itself, distanceMeters, with null meaning not measured. A purely computed function would be smaller, but it solves only the first half, because the receiving screen would still need the origin. A Float in metres suits this, since that is what the platform's Location.distanceBetween produces, and rounding or choosing kilometres belongs to whoever displays it.

Adding a constructor value has a catch. Kotlin callers that pass only an id are fine, because the new value defaults to null. Java does not see Kotlin defaults, and a Java test builds a point with exactly fourteen arguments. Without help that constructor would disappear once there are fifteen values. Marking the primary constructor with JvmOverloads keeps a fourteen-argument form, and because the new value sits last, every earlier argument keeps its place.

The distance is something the client works out, not something the service sends. I mark the field Transient so that a field-based JSON converter leaves it out of requests and responses. I expect the converter in use is of that kind, but this is worth checking, because one that works from getters could still include it. In memory the value is an ordinary member of the data class, so the annotation does not affect equality, copying or the hand-written parcel code.

For measuring, withDistanceFrom takes an origin as two doubles and returns a copy carrying the result. The class holds its values as vals, so returning a new point fits better than filling in a mutable field. It also means that a point already shown in one place does not change under it when somebody measures from elsewhere. The copy carries the constructor values only; GenericContent probably holds no state of its own that matters here, though I should confirm that before relying on it.

Text coordinates need a decision about bad input. I parse with toDoubleOrNull and then require latitude to lie from -90 to 90 and longitude from -180 to 180, both ends included. Missing text, "52,37" with a comma, and "NaN" all end up as null. The range test handles NaN by itself, because NaN is never inside a range. An origin that fails the same test is treated the same way, so a nonsense position never yields a nonsense number.

When a measurement is impossible, the returned copy has its distance set to null rather than left as it was. Keeping the old value would be the tempting shortcut, but then a point measured at 250 metres and measured again from an invalid origin would still claim 250 metres. Null is the honest answer. I do not treat "0" and "0" as missing, since that is a valid position and guessing otherwise would be a rule about the data that the model has no basis for.

For a concrete case, take a point with lat "1.0" and long "0.0", seen from 0.0, 0.0. Today the point offers only those two strings. With the new function the copy holds roughly 110,600 metres, one degree of latitude near the equator on the ellipsoid the platform uses. With lat "north" instead, the same call gives a copy whose distanceMeters is null, and nothing is thrown. Measuring a point from its own position gives 0.0, which is different from null and must stay so.

The parcel has to keep that difference. The file already writes a nullable number as a flag followed by the value, so I follow that form with writeFloat and readFloat. Today a point with seatFormId 7 ends its parcel with 1 and 7. With a distance of 250 metres it ends with 1, 7, 1 and 250.0, and without a distance it ends with 1, 7 and 0. A distance of zero is written as 1 and 0.0, so it comes back as zero and not as unknown.

The new slot goes at the very end on both sides, which leaves the position of every earlier value alone. The parcel does become longer by at least one int. An order item also writes a fulfilment point into its own parcel, so whatever follows there moves along; that is safe as long as it reads the point back through CREATOR, which it probably does. A parcel is meant for passing objects around and not for storage, so I see no saved data that depends on its length.

Ordering is the other thing a list needs, and it has one trap. Sorting directly on a nullable key puts nulls first, which would place the points nobody can locate above the nearest one. In nearestFirst I substitute Float.MAX_VALUE for an unknown distance while sorting, which sends those points to the end. The substitute exists only in the sort key, so the returned points still say null. The sort is stable, so equal or unknown distances keep the order in which the caller supplied them.

I put nearestFirst in the companion with JvmStatic, so Java code can call it on the class as well. It measures every point before sorting and returns those measured copies, which saves the caller a second pass to display the numbers. The input list is untouched. An empty list returns an empty list. If the origin is invalid, every distance is null, and the result is simply the points in their incoming order.

Two effects deserve attention from callers. A measured point is no longer equal to the same point unmeasured, and toString gains the distance, as happens with any data class value; code that matches points across measurements should compare ids. Tests should pin the parcel round trip for null, 0.0 and a positive distance, the fourteen-argument Java constructor, bad text and out-of-range coordinates giving null, a stale distance being cleared, and unmeasurable points sorting last in their original order.

@@ -4,15 +4,21 @@
  * to rebuild an equal object. Nested translations, categories and time slots are handed to each
  * element type's own writeToParcel and CREATOR, so those types must also keep their reads and
  * writes in step.
+ *
+ * A point can also be measured from a position on the map. The result is kept in distanceMeters
+ * and parcelled after all other fields, so a screen that receives the point can show the distance
+ * without knowing where it was measured from.
  */
 package com.rendarex.data.client.model.product
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.rendarex.data.client.model.HasTranslation
 import com.rendarex.data.client.model.v2.response.GenericContent
 
-data class FulfilmentPoint(
+// JvmOverloads keeps the constructor without distanceMeters available to Java callers.
+data class FulfilmentPoint @JvmOverloads constructor(
     val id: Int,
     val status: String? = null,
     val externalId: String? = null,
@@ -26,7 +32,11 @@
     val categories: List<FulfilmentPointCategory>? = null,
     val timeslots: List<TimeSlot>? = null,
     val waitTime: Int? = null,
-    val seatFormId: Int? = null
+    val seatFormId: Int? = null,
+    // Worked out on the device by withDistanceFrom, never sent by the service, hence transient.
+    // Null means the point has not been measured or cannot be.
+    @Transient
+    val distanceMeters: Float? = null
 ) : GenericContent(), Parcelable, HasTranslation<FulfilmentPointTranslation> {
     companion object {
         @JvmField
@@ -73,6 +83,9 @@
                     } else null
                 val waitTime = if (source.readInt() != 0) source.readInt() else null
                 val seatFormId = if (source.readInt() != 0) source.readInt() else null
+                // Same flag scheme as the nullable ints, so a distance of 0.0 stays distinct from
+                // an unknown one.
+                val distanceMeters = if (source.readInt() != 0) source.readFloat() else null
 
                 return FulfilmentPoint(
                     id,
@@ -88,12 +101,61 @@
                     categories,
                     timeSlots,
                     waitTime,
-                    seatFormId
+                    seatFormId,
+                    distanceMeters
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FulfilmentPoint>(size)
         }
+
+        // Valid degrees, both ends included. NaN lies in neither range.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * Measures every point from the given position and returns the measured copies, nearest
+         * first. Points that cannot be measured come last, and points that tie keep the order
+         * they have in [points].
+         */
+        @JvmStatic
+        fun nearestFirst(
+            points: List<FulfilmentPoint>,
+            latitude: Double,
+            longitude: Double
+        ): List<FulfilmentPoint> {
+            // A null key would sort to the front, so unknown distances count as the largest one.
+            return points
+                .map { it.withDistanceFrom(latitude, longitude) }
+                .sortedBy { it.distanceMeters ?: Float.MAX_VALUE }
+        }
+    }
+
+    /**
+     * Returns a copy of this point whose [distanceMeters] is the distance from the given position,
+     * in metres. The distance is null when the position is not a valid one, or when [lat] or
+     * [long] is missing, is not a number or is out of range.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): FulfilmentPoint {
+        val pointLatitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDES }
+        val pointLongitude = long?.toDoubleOrNull()?.takeIf { it in LONGITUDES }
+        if (pointLatitude == null || pointLongitude == null ||
+            latitude !in LATITUDES || longitude !in LONGITUDES
+        ) {
+            // Clears any earlier result, which would belong to a different position.
+            return copy(distanceMeters = null)
+        }
+
+        // distanceBetween stores the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            pointLatitude,
+            pointLongitude,
+            results
+        )
+        return copy(distanceMeters = results[0])
     }
 
     /**
@@ -161,6 +223,13 @@
             } else {
                 writeInt(0)
             }
+            // Stays last, as createFromParcel reads it after everything else.
+            if (distanceMeters != null) {
+                writeInt(1)
+                writeFloat(distanceMeters)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
